The adapter can only give MediaMetadataRetriever and MediaExtractor a whole file. It cannot point them at media stored inside a larger file, such as a clip packed into a bundle or an archive stored without compression. Today the only way to read such media is to copy the slice out to its own file first, which wastes time and disk space. The adapter should accept an optional byte range, either a start plus a length or a start that runs to the end of the file. Both prepare steps should then read only that range. Adapters built the way they are today must behave exactly as before.

The adapter's file-handling job is small. openFile opens a ParcelFileDescriptor read-only. prepareRetriever and prepareExtractor unwrap it and pass the raw FileDescriptor to the one-argument setDataSource on MediaMetadataRetriever and MediaExtractor. close2 closes it afterwards. With the one-argument setDataSource, both media classes treat the whole file as a single media stream starting at byte zero. That is right for a plain media file. It is wrong when the media lies at some offset inside a container, because the parser sees the container's header instead of the media header and fails.

Both platform classes already have a three-argument setDataSource that takes a FileDescriptor, an offset and a length. So the adapter needs no new dependency to read a slice. It only has to know which slice, and it has to choose that overload when a slice is set. I store the range as two final longs on the instance next to kind. A new constructor takes kind, rangeOffset and rangeLength. The existing one-int constructor delegates to it with an offset of 0 and a length of -1. The no-arg constructor already chains through this(13), so it picks up the same defaults without being touched.

I thought about passing the range through the Object argument of the prepare methods, for example as a wrapper around the descriptor. That would break the contract these methods share with openFile and close2. close2 casts its argument straight to ParcelFileDescriptor, and so do both prepare methods. A wrapper would make close2 throw ClassCastException. Keeping the range on the adapter leaves the descriptor type unchanged everywhere, so openFile, close2 and getDataClass stay correct as they are.

A negative rangeLength means "to the end of the file". This lets a caller skip a header without knowing the media's exact size. To turn that into a concrete length, I read descriptor.getStatSize() and subtract rangeOffset. getStatSize returns a negative value when the descriptor is not a regular file, such as a pipe or socket. In that case there is no end to measure, so I throw IllegalArgumentException with a message saying the size is unknown. I also reject an open-ended range whose offset lies past the end of the file, so the length can never go negative. When rangeLength is given explicitly, I pass it through unchanged and let the platform complain if the range overruns the file. That matches how a direct caller of setDataSource would see it.

The constructor rejects a negative rangeOffset at once, because no later value could make it meaningful. I use IllegalArgumentException both there and in the length helper, because that is what callers of prepareRetriever already get from setDataSource on bad input. prepareRetriever declares no checked exception, so an unchecked one is the only kind that fits both methods.

Compatibility is the main thing to protect. hasRange() is true only when rangeOffset is not zero or rangeLength is zero or more. For every adapter built as today, the offset is 0 and the length is -1, so hasRange() is false. Both prepare methods then take the same one-argument setDataSource call they make now, with the same descriptor. The range overload is used only when a caller asks for it, so existing decoding behaves exactly as before. A caller who passes an offset of 0 and an explicit length does get the range path. That is intended, because it trims trailing bytes.

Two examples. Take an adapter built with kind 16, offset 1024 and length -1, on a regular 5000-byte file. Today no such adapter exists, and the retriever would be given the whole file from byte 0. With the range, both prepare methods call setDataSource(fd, 1024, 3976). Now take an adapter built with new NoOpMediaAdapter(13), or the no-arg constructor, on the same file. It calls setDataSource(fd) just as it does now, and getStatSize is never consulted.

The class header says what the prepare methods do, so I add a sentence there saying that a ranged adapter passes only the slice. The comment inside prepareRetriever about leaving the descriptor open is still true. The slice is read from the same open descriptor, and nothing here closes it. The kind comment says kind is read only by buildLoader and get. That stays true, because the range fields are separate and nothing about kind changes.

A test should pin down several cases. The default constructors must still use the one-argument setDataSource on both classes. An explicit offset and length must be passed through unchanged. An open-ended range on a regular file must resolve to the file size minus the offset. An open-ended range on a non-regular descriptor, and an offset beyond the file size, must each throw IllegalArgumentException. A negative offset must fail in the constructor. Finally, close2 should still close the descriptor after a ranged prepare, which confirms the range does not change the descriptor's type or ownership.

@@ -3,7 +3,8 @@
  * behavior only in buildLoader and get; every other method acts the same for each kind. Most
  * methods do nothing or return fixed values. The rest handle ParcelFileDescriptor data: openFile
  * opens a file read-only, the prepare methods hand its descriptor to MediaMetadataRetriever or
- * MediaExtractor, and close2 closes it.
+ * MediaExtractor, and close2 closes it. An adapter built with a byte range hands only that slice of
+ * the descriptor to both, so media stored inside a larger file can be read without copying it out.
  */
 package app.payment;
 
@@ -53,8 +54,30 @@
      */
     public /* synthetic */ int kind;
 
+    /** Start of the byte range handed to the prepare methods. Zero unless a range is given. */
+    private final long rangeOffset;
+
+    /**
+     * Length of the byte range handed to the prepare methods. Any negative value means the range
+     * runs to the end of the file.
+     */
+    private final long rangeLength;
+
     public /* synthetic */ NoOpMediaAdapter(int kind) {
+        this(kind, 0L, -1L);
+    }
+
+    /**
+     * Builds an adapter whose prepare methods read only rangeLength bytes starting at rangeOffset.
+     * A negative rangeLength reads from rangeOffset to the end of the file.
+     */
+    public NoOpMediaAdapter(int kind, long rangeOffset, long rangeLength) {
+        if (rangeOffset < 0) {
+            throw new IllegalArgumentException("rangeOffset must not be negative: " + rangeOffset);
+        }
         this.kind = kind;
+        this.rangeOffset = rangeOffset;
+        this.rangeLength = rangeLength;
     }
 
     @Override
@@ -172,7 +195,12 @@
     public final void prepareRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
         // Passes the raw descriptor without closing it, so the descriptor must stay open while the
         // retriever reads from it.
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) obj;
+        if (hasRange()) {
+            mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor(), rangeOffset, resolveRangeLength(descriptor));
+        } else {
+            mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor());
+        }
     }
 
     @Override
@@ -199,7 +227,34 @@
 
     @Override
     public void prepareExtractor(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) obj;
+        if (hasRange()) {
+            mediaExtractor.setDataSource(descriptor.getFileDescriptor(), rangeOffset, resolveRangeLength(descriptor));
+        } else {
+            mediaExtractor.setDataSource(descriptor.getFileDescriptor());
+        }
+    }
+
+    private boolean hasRange() {
+        return rangeOffset != 0 || rangeLength >= 0;
+    }
+
+    /**
+     * Returns the explicit range length, or for an open-ended range the bytes left after
+     * rangeOffset. Throws IllegalArgumentException when the end of the file cannot be found.
+     */
+    private long resolveRangeLength(ParcelFileDescriptor descriptor) {
+        if (rangeLength >= 0) {
+            return rangeLength;
+        }
+        long size = descriptor.getStatSize();
+        if (size < 0) {
+            throw new IllegalArgumentException("cannot find the end of a descriptor with unknown size");
+        }
+        if (rangeOffset > size) {
+            throw new IllegalArgumentException("rangeOffset " + rangeOffset + " is past the end of the file (" + size + " bytes)");
+        }
+        return size - rangeOffset;
     }
 
     public /* synthetic */ NoOpMediaAdapter() {
